After a phone reboot, an alarm that was snoozed forgets its snooze: it goes back to its regular schedule, or is cancelled if disabled. A snooze that is still to come should survive the restart and ring when promised, so nobody oversleeps.

After a reboot, resetAlarms walks over every stored alarm and calls setEnabled with the flag the alarm already has. By its own comment, that schedules enabled alarms again and cancels disabled ones. The alarm's state plays no part in that loop, so an alarm in state 2, the snoozed state, is handled like any other. The phone-side schedule then probably holds its ordinary next time, or nothing if the alarm is disabled, and the snooze is gone.

Take an alarm set for 07:00 and snoozed until 07:10, with the phone back up at 07:05. Today the loop calls setEnabled(alarm, true), which most likely books the next 07:00, so 07:10 passes in silence. With the change, the alarm is recognised as having a snooze ahead of it and is scheduled for 07:10. If the phone only comes back at 07:12, the snooze time is no longer after the current time, so the alarm goes through setEnabled exactly as it does now. A snooze time equal to the current time counts as passed too.

I keep the decision in resetAlarms rather than in setEnabled, because setEnabled is also how a user's toggle most likely arrives, and switching an alarm on or off should not start depending on snoozes. The test itself goes into a small private helper next to the comparator that already orders snoozed alarms by snooze time. A pending snooze is restored whatever the enabled flag says, since a disabled alarm can still be waiting on one. The restored alarm is not stored again, which should be harmless because nothing on it changes.

This relies on the snooze time being stored with the alarm and being set whenever the state is 2, which still has to be checked. Tests with a fixed clock should pin down a future snooze being scheduled at its snooze time, both enabled and disabled, a lapsed snooze taking the old path, and alarms in other states being treated as before.

@@ -304,10 +304,16 @@
     @Override
     public void resetAlarms() {
         Timber.d("resetAlarms (after phone reboot)");
-        // Reapplies every stored alarm's enabled flag: enabled alarms are scheduled again,
-        // disabled ones cancelled.
+        // A snooze that is still to come is scheduled again at its snooze time. Every other stored
+        // alarm has its enabled flag reapplied: enabled alarms are scheduled again, disabled ones
+        // cancelled.
         for (Alarm alarm : getAlarmsList()) {
-            setEnabled(alarm, alarm.isEnabled());
+            if (hasPendingSnooze(alarm)) {
+                Timber.d("restore snooze of alarm id %d", alarm.getId());
+                alarmScheduler.schedule(alarm, alarm.getSnoozeTime());
+            } else {
+                setEnabled(alarm, alarm.isEnabled());
+            }
         }
         Timber.d("resetAlarms (after phone reboot) DONE");
     }
@@ -410,6 +416,14 @@
         }
     }
     // endregion
+
+    /**
+     * True for a snoozed alarm whose snooze time has not been reached yet, whether or not the alarm
+     * is enabled.
+     */
+    private boolean hasPendingSnooze(Alarm alarm) {
+        return alarm.getState() == 2 && alarm.getSnoozeTime().isAfter(ZonedDateTime.now(clock));
+    }
 
     // Orders alarms by their snooze time when snoozed, otherwise by their alarm time
     private final Comparator<Alarm> ALARM_TIME_COMPARATOR = (lhs, rhs) -> {
